The round manager does more work than it needs to on the paths that run constantly during play. Scoring builds a formatter for every character of a submitted word. The bonus-bar fraction reads the clock twice per call and is probably polled every frame. Each letter tap or undo looks the letter up in the pool two or three times. Every submission throws away and rebuilds both the word buffer and the letter pool.

These paths should do less allocation and fewer lookups. Scores, multiplier timing, pool counts and the round dictionary must stay exactly as they are today.

Several small costs in this class sit on paths that run very often. No single one is dramatic, but they add up while a player taps letters and watches the bonus bar drain.

The clearest case is `roundScore`. For every character of the submitted word it calls `String.format("%c", Character.valueOf(word.charAt(i))).toUpperCase()`. `String.format` builds a new `Formatter` and parses the pattern each time, just to turn one char into a one-character string. `String.valueOf(word.charAt(i)).toUpperCase()` gives exactly the same string. The `%c` conversion with a lowercase `c` applies no case mapping and no locale, so it only appends the character. The `toUpperCase()` call, with its default-locale behaviour, stays in place. I will compute that key once, before the `try`. The catch block then reuses it for `lastSubmissionCharacter` instead of formatting the character a second time.

I am deliberately not upper-casing the whole word once and indexing into the result. `String.toUpperCase` can change the length for some characters, with 'ß' becoming "SS", and that would shift the indices. The per-character form is the only one that is exactly equivalent. For the same reason `problem.getLetterScores()` stays inside the `try` and inside the loop. Today a null `problem` with an empty word still returns 0, and a null map still lands in the catch. Hoisting the call would change both of those cases. The getter is cheap anyway; the real cost was the formatter.

For "CAT" with C=3, A=1, T=1 and a recorded multiplier of 2, the keys are "C", "A" and "T" both before and after the change. The sum is 5 and the result is 5 × 3 × 10 × 2 = 300 either way. A lowercase "cat" produces the same keys because the per-character `toUpperCase()` is untouched. A character with no entry still makes the unboxing throw. It is still logged with the same fields, and it still adds nothing.

Next is the multiplier timer. `remainingMultiplierTimePercentage` is the kind of call a progress bar probably makes every frame. Today it calls `getCurrentMultiplier()`, which reads `TimeUtils.currentTimeMillis()` whenever the multiplier is above 1. It then reads the clock a second time to compute `elapsed`. I will split the expiry comparison into a private helper that takes an elapsed value. `remainingMultiplierTimePercentage` will read the clock once, return 0 straight away when `currentMultiplier <= 1`, and reset to 1 and return 0 when that single elapsed value is past the window. Otherwise it returns the same fraction, 1f - (elapsed / 1000f) / problem.getBonusTimeDuration().

`getCurrentMultiplier` keeps its short-circuit: when the multiplier is 1 it still never touches the clock. Keeping that short-circuit matters. A simpler version that always read the time first would make the common case slower, not faster.

With a 5 s duration, a multiplier of 3 and 2000 ms elapsed, the old and new code both return 1 - 2/5 = 0.6. At 6000 ms, 6000 > 5000 in both versions, so the multiplier becomes 1 and the result is 0. The only observable difference is that both decisions now use one clock reading instead of two that could straddle the boundary, which is, if anything, more consistent. The seconds-to-milliseconds comment moves with the comparison into the helper, and the doc comment that says the method "goes through getCurrentMultiplier" has to be rewritten, because that is no longer literally true.

The letter pool has the same pattern of repeated work. `appendLetter` does `containsKey`, then `get`, then `put` or `remove`: two hash lookups before the update, plus unboxing and reboxing. `removeLastLetter` and `frequency` both write `containsKey(x) ? 1 + get(x) : 1`, which hashes twice before the `put`. A single `get` returning a nullable `Integer` covers all three. The pool never holds null values, since only counts are stored, so a null result means the letter is absent, exactly as `containsKey` reported before.

With letters [A, B, A] the pool starts as {A=2, B=1}. Appending A gives {A=1, B=1}, a second A gives {B=1}, and a third A changes nothing and appends nothing. Removing the last letter then puts A back with a count of 1. Those outcomes are identical under both versions.

`removeAllLetters` runs after every `checkSolution`, so once per submission. Today it allocates a new `StringBuilder` and, through `frequency`, a new `HashMap`. Both fields are private and never handed out: `getPartialSolution` returns a `toString()` copy and the pool has no getter. That means I can reuse both objects. `setLength(0)` empties the builder, and the pool is cleared and refilled in place through a small counting helper that `frequency` also uses. `generateWords` still gets a fresh map from `frequency`, so nothing changes there.

If `removeAllLetters` were ever called before `generateWords`, the old code would throw when iterating a null `letters`. The new code throws on the null pool at `clear()`. It is the same failure, just a line earlier.

I am leaving `checkSolution`'s set lookups, the round dictionary and `generateWords` alone. The dictionary keys and values feed whatever consumes `getRoundDict`, which is probably analytics or a server, so their shape must not move. `BABGameNode` constructs the manager, accepts one through `setRoundManager` and calls `checkSolution`, and none of those changes signature or result.

Tests should pin down several things. The score of a mixed-case word with known letter scores. The logged-and-skipped behaviour for an unmapped character. The pool counts across an append, repeat-append, remove and remove-all sequence, including a letter that went to zero and came back. The remaining-time fraction just below and just above the bonus window, with a controllable clock.

@@ -129,10 +129,11 @@
      * appending A gives {A=1, B=1}, a second A gives {B=1}, and a third A changes nothing.
      */
     public void appendLetter(String letter) {
-        if (availableLetters.containsKey(letter)) {
-            int count = availableLetters.get(letter);
+        // A single lookup: a missing entry means no copies of the letter are left.
+        Integer count = availableLetters.get(letter);
+        if (count != null) {
             if (count > 1) {
-                availableLetters.put(letter, --count);
+                availableLetters.put(letter, count - 1);
             } else {
                 availableLetters.remove(letter);
             }
@@ -150,16 +151,20 @@
             String letter = partialSolution.substring(partialSolution.length() - 1);
             partialSolution.deleteCharAt(partialSolution.length() - 1);
             
-            availableLetters.put(letter, availableLetters.containsKey(letter) ? 1 + availableLetters.get(letter) : 1);
-        }
-    }
-    
-    /**
-     * Rebuilds the pool from the full letter list instead of undoing letters one by one.
+            Integer count = availableLetters.get(letter);
+            availableLetters.put(letter, count == null ? 1 : count + 1);
+        }
+    }
+    
+    /**
+     * Rebuilds the pool from the full letter list instead of undoing letters one by one. The
+     * builder and the pool map are reused rather than reallocated, since this runs after every
+     * submission.
      */
     public void removeAllLetters() {
-        partialSolution = new StringBuilder();
-        availableLetters = frequency(this.letters);
+        partialSolution.setLength(0);
+        availableLetters.clear();
+        countInto(this.letters, availableLetters);
     }
     
     /**
@@ -229,24 +234,33 @@
     }
     
     /**
-     * Goes through getCurrentMultiplier, so an expired bonus first resets to 1 and returns 0;
-     * otherwise with a 5 s duration and 2000 ms elapsed the result is 1 - 2/5 = 0.6.
+     * Reads the clock once and uses that elapsed time for both the expiry check and the
+     * fraction, so an expired bonus still resets to 1 and returns 0; otherwise with a 5 s
+     * duration and 2000 ms elapsed the result is 1 - 2/5 = 0.6.
      */
     public float remainingMultiplierTimePercentage() {
-        if(getCurrentMultiplier() <= 1) {
+        if (currentMultiplier <= 1) {
             return 0;
         }
         long elapsed = TimeUtils.currentTimeMillis() - bonusTimeStamp;
+        if (bonusExpired(elapsed)) {
+            currentMultiplier = 1;
+            return 0;
+        }
         return 1f - (elapsed / 1000f) / problem.getBonusTimeDuration();
     }
     
     public int getCurrentMultiplier() {
+        if (currentMultiplier > 1 && bonusExpired(TimeUtils.currentTimeMillis() - bonusTimeStamp)) {
+            currentMultiplier = 1;
+        }
+        return currentMultiplier;
+    }
+    
+    private boolean bonusExpired(long elapsed) {
         // The bonus duration is in seconds and is scaled by 1000 to compare with the millisecond
         // difference.
-        if (currentMultiplier > 1 && TimeUtils.currentTimeMillis() - bonusTimeStamp > problem.getBonusTimeDuration() * 1000) {
-            currentMultiplier = 1;
-        }
-        return currentMultiplier;
+        return elapsed > problem.getBonusTimeDuration() * 1000;
     }
     
     /**
@@ -260,14 +274,17 @@
             Integer multiplier = (Integer) roundDict.get(MULTIPLIER_DICT_KEY);
             
             for (int i = 0; i < word.length(); i++) {
+                // String.valueOf gives the same one-character string as formatting with %c,
+                // without building a Formatter for every character.
+                String key = String.valueOf(word.charAt(i)).toUpperCase();
                 try {
                     // A character with no entry makes the unboxing throw NullPointerException; it
                     // is logged with context and that character adds nothing.
-                    score += problem.getLetterScores().get(String.format("%c", Character.valueOf(word.charAt(i))).toUpperCase());
+                    score += problem.getLetterScores().get(key);
                 } catch (NullPointerException nullPointerException){
                     String lastSubmission = word;
                     int lastSubmissionIndex = i;
-                    String lastSubmissionCharacter = String.format("%c", Character.valueOf(word.charAt(i))).toUpperCase();
+                    String lastSubmissionCharacter = key;
                     int letterScoreSize = problem.getLetterScores() != null ? problem.getLetterScores().size() : -1;
                     String gameStatus = "null";
                     if(gameScene.getGameScene() != null && gameScene.getGameScene().getStatus() != null){
@@ -337,9 +354,17 @@
      */
     private Map<String, Integer> frequency(List<String> sequence) {
         Map<String, Integer> result = new HashMap<>();
+        countInto(sequence, result);
+        return result;
+    }
+    
+    /**
+     * Adds the occurrences in sequence to counts, with one lookup per item.
+     */
+    private void countInto(List<String> sequence, Map<String, Integer> counts) {
         for (String item : sequence) {
-            result.put(item, result.containsKey(item) ? 1 + result.get(item) : 1);
-        }
-        return result;
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
     }
 }
